The match descriptions shown to users don't say enough when matching fails or is doubtful. "No matching record" never says what was searched. After a plain match search the matcher does not remember its result, so a follow-up description always says nothing matched. A zero imported amount against a negative register amount is not reported as a debit/credit mismatch, although the search logic treats zero as positive. A user-chosen register record that is not open is accepted without comment. The abort for a multi-account record set also does not say which imported record was involved or what to do about it.

The matcher has three entry points. `findMatch` runs one strict or loose search over five days. `findBestMatch` widens the search step by step. `selectMatch` takes a record the user picked. `describeMatch` turns the stored state into the status text shown to the user. Most of the weak spots are in that text and in what the entry points leave behind for it.

First, when `bestMatch` is null, `describeMatch` returns the bare "No matching record". The user cannot tell whether a strict five-day search or the full widening search ran. Second, `findMatch` returns the result of `searchMatch` but never stores it in `bestMatch`. So a description asked for after `findMatch` always reports no match, even when one was returned. I want each search entry point to record what it searched, in words. I also want `findMatch` to keep its result the way `findBestMatch` already does. Then the "no match" text can name the search: five days either side for the exact amount, with or without matching reference or payee. For the widening search it can name 2, 10 and 50 days exact and 10 days within 5%. Those numbers come straight from the `searchMatch` calls. `selectMatch` clears this text, because no search happened.

Third, the sign check in `describeMatch` sets `signImport = importedAmount` instead of a sign. When the imported amount is zero, the product is zero and the check passes. `searchMatch`, however, says zero counts as positive, so a negative register amount never matches a zero import. Take a zero import and a user-selected register record of -500. Today the description goes on to say the register amount is 500 units greater than the imported amount, followed by the date wording, which reads like a near match. With a proper sign for both sides the check becomes a plain inequality. The text keeps its existing opening and then says which side is negative. For a positive import against a negative register record, the old product was already negative, so only the extra detail changes there.

Fourth, `searchMatch` only accepts records whose `state` is 0. `selectMatch` accepts any record the user hands it and describes it like a normal match. I record whether the chosen record is open, meaning state 0, and report "not open for matching - no match" when it is not. I keep this as a boolean and do not copy the state value, so I make no assumption about the field's type beyond the comparison already used. Both search entry points reset the flag to open, because every result they return has passed that check.

The constructor's abort message only says "multiple accounts". I make it name the imported record's reference, or say it has none, and tell the user to pick a single account first. The condition and the abort call stay the same. The parameter `imported` is used here; it holds the same record as the field used elsewhere in the file.

Other ways I considered: throwing exceptions from `selectMatch` for a non-open record, or refusing to describe it. Both would change what callers get back. One caller calls `selectMatch` and then shows `describeMatch`, so the better place is the returned text. Another option was to make `findMatch` itself reject strict searches without a reference. That changes matching results, which is not the aim.

Several cases need pinning down. A zero import with a negative register record must now give the mismatch text. A zero import with a zero or positive register record must still describe normally. `findMatch` followed by `describeMatch` must describe the found record. A failed `findBestMatch` must give the "No matching record - searched …" text. `selectMatch` on a record whose state is not 0 must give the not-open text. An exact selection must still give "Exact match". The return values of `findMatch`, `findBestMatch` and `searchMatch` do not change, so existing callers that only use the returned Transaction see nothing different.

@@ -20,12 +20,15 @@
 private Currency accountSettings;
 private int registerAmount;
 private int importedAmount;
+private String searchScope = null;		//what the last search covered, for the no-match message
+private boolean registerOpen = true;	//false when the matched register record is not in state 0
 
 RecordMatcher(BankTransaction imported, FilterDialog recordSet) {
 	this.imported = imported;
 	this.recordSet = recordSet;
 	if(this.recordSet.loadFilters() == null) {
-		log.abort("Using matcher on record set with multiple accounts");
+		log.abort("Cannot match imported record " + (imported.reference == null ? "without reference" : imported.reference) +
+				": record set covers multiple accounts, select a single account first");
 	}
 	accountSettings = this.recordSet.loadFilters().currency;
 	importedAmount = this.imported.amount;
@@ -35,7 +38,11 @@
  * Find a match within 5 days and with the exact amount
  */
 Transaction findMatch(boolean proper) {
-	return searchMatch(5,0,proper);
+	searchScope = proper ? "searched 5 days either side for the exact amount with the same reference or payee"
+			: "searched 5 days either side for the exact amount";
+	registerOpen = true;
+	bestMatch = searchMatch(5,0,proper);
+	return bestMatch;
 }
 
 /**
@@ -106,6 +113,8 @@
 		}
 	}
 bestMatch = rtn;
+registerOpen = true;
+searchScope = "searched 2, 10 and 50 days either side for the exact amount and 10 days either side within 5%";
 return rtn;
 }
 
@@ -117,6 +126,8 @@
 	registerLarger = true;
 	registerAfterClearance = false;
 	bestMatch = transaction;
+	searchScope = null;
+	registerOpen = transaction.state == 0;
 	registerAmount = bestMatch.getTotal();			//total register amount
 	dayDifference = transaction.date.daysBetween(imported.date);
 	// The difference is taken between absolute amounts, so its sign shows which side is larger
@@ -144,11 +155,14 @@
 String description;
 int days;
 
-if(bestMatch == null) return "No matching record";
+if(bestMatch == null) return "No matching record" + (searchScope == null ? "" : " - " + searchScope);
 	else {
-	/* A debit can match only with debit, etc. */
-	int signRegister = registerAmount >= 0 ? 1 : -1, signImport = importedAmount;
-	if(signRegister * signImport < 0) return "Records are not both debit or both credit - no match";
+	/* A debit can match only with debit, etc.; zero counts as positive, as in the search */
+	int signRegister = registerAmount >= 0 ? 1 : -1, signImport = importedAmount >= 0 ? 1 : -1;
+	if(signRegister != signImport) return "Records are not both debit or both credit - no match (register amount is " +
+			(signRegister < 0 ? "negative" : "zero or positive") + ", imported amount is " +
+			(signImport < 0 ? "negative" : "zero or positive") + ")";
+	if(!registerOpen) return "Register record is not open for matching - no match";
 	
 	description = "";
 	days = Math.abs(dayDifference);
